The equality rules for dialog states are harder to read than they are. Deciding whether two states match takes a ladder of early returns in both the hidden and the shown case, and the shown case guards against null data that can never occur. The explanation of how Hidden, Gone, Visible and VisibleState relate is scattered over several comments. Please simplify the comparisons and state the relationship once, where a reader starts. This is a pure cleanup: every comparison, hash code, text and null rejection must come out as it does today, and all existing names must keep working.

This type answers one question, whether a dialog is shown, but it does so under four names. Hidden is an alias of Gone.INSTANCE, and VisibleState is a subclass that passes its argument straight to Visible. The part that needs thought is when two of these count as the same state, and that is the part the present code makes slow to read.

Gone.equals first returns true for identity, then returns false if the argument is not a Gone, then returns true. The first branch decides nothing that the second does not: if o is this, o is certainly a Gone. The whole method is one type check spread over three returns. The same ladder appears again in Visible.equals, with a cast and a data comparison added.

Visible.equals also compares the data through Intrinsics.areEqual, which tolerates null on the left-hand side. The constructor calls checkNotNullParameter before it assigns the final field, so dialogData cannot be null on any constructed object. The comment in the constructor already says that equals needs no null check of its own, yet equals goes through a helper that has one. Calling dialogData.equals directly makes the code agree with that comment. With a non-null receiver the helper does exactly that call, so the result is the same.

So Gone.equals becomes a single instanceof test, and Visible.equals becomes identity, or the type check together with equal data. I keep the identity test in Visible although I drop it in Gone. In Gone it is provably redundant. In Visible, dropping it would make a state's equality with itself depend on how DialogData implements equals, and today it does not. That would be a small change of behaviour hidden in a cleanup, so it stays, and it still comes first.

It is tempting to go further and reduce Gone.equals to a comparison with INSTANCE, since it is described as a singleton. I decide against it. Gone declares no constructor in the part I am touching, and the present comment says deliberately that equality does not rely on there being one instance. A type check preserves that. For the same reason I do not lock construction down, because that could break code elsewhere for no gain here.

Folding VisibleState into Visible would remove a name, but it is not an option. View models build shown dialogs under both names, while the screens test for Visible, so both have to stay and have to compare equal. The type check in Visible.equals must therefore remain an instanceof and not a class comparison. I keep a short comment saying so, because someone could otherwise tighten it in good faith. The equals method in Visible also keeps its final modifier, since the class is open to subclassing. In Gone, a final class, final on each method says nothing extra and can go, as can the DialogState prefix on names that already resolve there.

Some inputs make this concrete. Gone.INSTANCE.equals(new DialogState.Gone()) skips the identity branch today, passes the type check and returns true; the single instanceof returns true as well. Gone.INSTANCE.equals(null) returns false both ways, because instanceof is false for null. The hash code stays at -1212173371, which remains consistent with every Gone being one value.

For the shown case, take two DialogData objects a and b that are equal but distinct. new Visible(a).equals(new VisibleState(b)) gets past the type check today and ends in true; afterwards the identity test fails, the type check holds and a.equals(b) gives true. Swapping the two gives the same answer, since VisibleState has no equals of its own. If b differs from a, both forms return false. Against Gone.INSTANCE the type check fails in both forms, so the cast is never reached.

The comments need the same treatment as the logic. The description at the top explains the aliasing, but the equality rule has to be pieced together from remarks inside the methods. I want the top to say that Hidden and VisibleState are second names and that equality follows the state and not the name. The null guarantee belongs on the dialogData field, where anyone using the field will look. The remark on the VisibleState constructor fits better in the description of that class, which then needs only one comment.

A test should pin the cases where a simplification like this could go wrong: two separate Gone objects are equal and share a hash code, Hidden equals Gone.INSTANCE, Visible and VisibleState with equal data match in both directions, different data does not match, neither kind equals null or the other kind, and null data is still rejected by both constructors. Screens compare against Gone.INSTANCE with equals, and state holders probably use equality to decide whether anything has changed, so these results matter more than the shape of the code.

@@ -1,7 +1,10 @@
 /*
- * Models whether a dialog is shown. Gone is a stateless singleton, Visible carries the DialogData,
- * and VisibleState is a subclass that only forwards its argument. Hidden is an interface constant
- * aliasing Gone.INSTANCE, so comparisons against it go through Gone.equals.
+ * Models whether a dialog is shown. Gone is a stateless singleton and Visible carries the
+ * DialogData. Hidden and VisibleState are second names for these two: Hidden is the same object as
+ * Gone.INSTANCE, and VisibleState is a subclass that only forwards its argument.
+ *
+ * Equality follows the state and not the name it was built under. Any two hidden states are equal,
+ * and two shown states are equal when their DialogData is.
  */
 package unnamed;
 
@@ -15,58 +18,42 @@
     DialogState Hidden = Gone.INSTANCE;
 
     final class Gone implements DialogState {
-        public static final DialogState.Gone INSTANCE = new DialogState.Gone();
+        public static final Gone INSTANCE = new Gone();
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any Gone object equals any other, so equality does not depend on INSTANCE being the
-            // only instance.
-            if (!(o instanceof DialogState.Gone)) {
-                return false;
-            }
-            return true;
+        public boolean equals(Object o) {
+            // A type check, not a comparison with INSTANCE: a second Gone object is still hidden.
+            return o instanceof Gone;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // A fixed constant, consistent with equals treating all Gone objects as one value.
             return -1212173371;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "Gone";
         }
     }
 
     class Visible implements DialogState {
+        /**
+         * Never null: the constructor rejects null, so equals and hashCode use it directly.
+         */
         public final DialogData dialogData;
 
         public Visible(DialogData dialogData) {
-            // A null dialogData is rejected here, so equals and hashCode can use the field without
-            // their own null checks.
             Intrinsics.checkNotNullParameter(dialogData, "dialogData");
             this.dialogData = dialogData;
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // instanceof also admits VisibleState. A Visible and a VisibleState holding equal data
-            // therefore compare equal in both directions and share a hash code.
-            if (!(o instanceof DialogState.Visible)) {
-                return false;
-            }
-            DialogState.Visible visible = (DialogState.Visible) o;
-            if (!Intrinsics.areEqual(dialogData, visible.dialogData)) {
-                return false;
-            }
-            return true;
+            // instanceof admits VisibleState as well, so the two names compare equal both ways.
+            return this == o
+                    || (o instanceof Visible && dialogData.equals(((Visible) o).dialogData));
         }
 
         @Override
@@ -81,13 +68,10 @@
     }
 
     /**
-     * The name the view models build a shown dialog under; readers test for Visible.
+     * Another name the view models build a shown dialog under; readers test for Visible. It adds
+     * nothing of its own: the null check, equals, hashCode and toString are all Visible's.
      */
     final class VisibleState extends Visible {
-        /**
-         * Only forwards to Visible, so the null check, equals, hashCode and toString are all
-         * inherited unchanged.
-         */
         public VisibleState(DialogData dialogData) {
             super(dialogData);
         }
